Setting the click listener on the titled group adapter after the list is already on screen has no effect on the rows that are showing. They keep the old listener, or none, until they scroll away and get bound again. A listener set at any time should reach every row at once, and rows should not flicker when it is applied.

The adapter hands its click listener to each row only inside onBindViewHolder, where showGroupBureauAdapterHolder receives position, data and recycleListener. setRecycleListener just assigns the field, and the comment on that field admits that a listener set later reaches only rows bound after the call. A screen that builds the adapter, attaches it and wires the listener a moment later ends up with visible rows that ignore taps. Those rows start working only once the RecyclerView happens to rebind them. So the timing of the setter call decides whether clicks work, which is a bug in how this adapter treats its one piece of changeable state. It is not a rule callers should have to follow.

The fix belongs in the setter. The adapter already knows how many rows exist through getItemCount, so after storing the new listener it can report every current row as changed. The RecyclerView then calls onBindViewHolder again for the bound rows, and each holder gets the new listener through the same path as a fresh bind. I considered making callers call notifyDataSetChanged themselves, but that keeps the trap in place. notifyDataSetChanged inside the setter would also work, but it throws away stable positions and animations for no reason. notifyItemRangeChanged over the whole range says exactly what happened.

A plain range change makes the default item animator cross-fade every row, which looks wrong for a change nobody can see. Passing a payload object avoids that, because the animator reuses the same holder when payloads are present. Since the adapter does not override the three-argument onBindViewHolder, the base class still routes to the existing two-argument bind, so the payload needs no handling of its own. I keep it in a private constant next to the field.

Two edge cases matter. If the same listener instance is set again, nothing has changed, so the setter returns early and does not rebind. If the list is empty, getItemCount is 0 and no notification is sent. Before the adapter is attached, a notification simply reaches no observers. The test pattern of constructing the adapter and setting a lambda right away still works and still binds that lambda on first layout. The onBind comment saying the listener stays null until setRecycleListener is called remains true. The field comment has to be rewritten, because it now describes the old flaw.

Take three groups on screen with no listener, then setRecycleListener(l). Today rows 0 to 2 keep a null listener and taps do nothing. With the change, notifyItemRangeChanged(0, 3, payload) rebinds all three with l. Setting l a second time sends no notification at all. A test should attach the adapter, lay out some rows, then set a listener and check that clicking an already visible row invokes it. It should also check that re-setting the same listener triggers no further bind.

@@ -32,9 +32,15 @@
      */
     private final List<TitleGroupBean> data;
     /**
-     * Optional. Setting it later reaches only rows bound after that call.
+     * Optional. Changing it rebinds the rows already shown, so a listener set after the list is
+     * displayed reaches every row, not only those bound later.
      */
     private SimpleClickListener recycleListener;
+    /**
+     * Payload sent when only the listener changes, so the item animator reuses the same holder
+     * instead of cross-fading rows whose content did not change.
+     */
+    private static final Object LISTENER_PAYLOAD = new Object();
 
     public TitledGroupAdapter(List<TitleGroupBean> data) {
         this.data = data;
@@ -65,8 +71,20 @@
         return data.size();
     }
 
+    /**
+     * Replaces the listener given to each row. Rows receive it only when bound, so every current
+     * row is rebound here; otherwise rows already on screen would keep the previous listener, or
+     * none, until they scroll out and back in.
+     */
     public void setRecycleListener(SimpleClickListener recycleListener) {
+        if (this.recycleListener == recycleListener) {
+            return;
+        }
         this.recycleListener = recycleListener;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, LISTENER_PAYLOAD);
+        }
     }
 
     /**
